Make the dashboard to-do row work properly with screen readers. Focusing a row today only gives access to opening the card. Checking or unchecking the item means finding the separate action button. That button's spoken label also goes stale, because changing the title after the checked or unchecked look is applied leaves the old title in the label. The decorative emoji is exposed as if it were content. The row itself should offer check or uncheck when that is possible, the label should always match the current title and state, and the emoji should be skipped. The visual look must not change.

A row has two interactive parts. actionImageButton calls checkItem, and itemViewConstraintLayout calls cardClick. For a touch user that split is clear, because the tick sits visibly beside the text. For someone who moves through the screen with an accessibility service, the row exposes a click that opens the card and nothing about checking the item.

The state of the item is also hard to perceive without sight. setCheckedAppearance strikes the title through, lowers its emphasis, sets emojiTextView and descriptionTextView to an alpha of 0.5 and swaps the button image. None of that reaches a screen reader. The only textual sign is the contentDescription of actionImageButton, which describes unchecking in the checked state and checking in the unchecked state.

That label has a flaw of its own. It is built once, inside setCheckedAppearance or setUncheckedAppearance, from titleTextView.text at that moment. setTitle only assigns the text, and the comment in setCheckedAppearance tells callers to set the title first. Suppose the title is "Add product", the caller invokes setCheckedAppearance and then calls setTitle("Add first product"). The screen shows "Add first product", but the button label is still built from "Add product".

The root cause is that the row never remembers which look it has. Once either method returns, the state survives only as paint flags, a title colour, alpha values, a drawable and the finished label text, so setTitle cannot know which of the two label strings to rebuild. I therefore store the current look in a nullable field, appearance. Null means that neither look has been applied yet.

The null case matters because WelcomeFragment uses these rows and calls setEmoji and hideBottomDivider on them, and it probably never applies either look. If I treated unchecked as the default, such a row would acquire a check label and possibly a check action that it was never meant to have. With null, updateActionLabel returns at once and the button keeps whatever label the layout gives it.

With the state stored, the two appearance methods no longer need separate bodies. They set the same seven things with different values, so I put those values in a private enum, Appearance, and let applyAppearance write them to the views. The emoji and the description share one alpha in each state, so contentAlpha covers both. The values carry over exactly: checked keeps 0.5 for the content and 1.0 for the button, while unchecked keeps 1.0 for the content and 0.7 for the button. Colours, drawables and strings also keep their present pairing, so the row looks the same.

Both public methods keep their names and still return Unit. DashboardTodoView uses them as expression bodies of its overrides, for example in hideAddProductItem and showPaymentItem, so the return type has to stay as it is. setTitle keeps its signature and additionally calls updateActionLabel. In the example above, the label is now rebuilt from "Add first product" with the uncheck string, because appearance is still CHECKED.

For the row itself I add a custom accessibility action through a View.AccessibilityDelegate on itemViewConstraintLayout. The alternative is to mark the row's node as checkable and checked. I reject that because activating the row calls cardClick, and a checkable node suggests that activating it toggles the item. A separate named action keeps opening the card and checking the item apart, and its label already says which way the change goes.

The action reuses the button's contentDescription as its label, so the two can never disagree and no new string needs translating. Its id is actionImageButton.id. That is a resource id, which is what the platform expects for a custom action, and it cannot collide with the standard actions. Every other action, including the ordinary click, goes to the superclass, so opening the card keeps its present path with the temporary disabling of the row.

The action must not promise something the row cannot do. It is available only when a look has been applied, checkItem is assigned and actionImageButton is visible. All three are evaluated when the node is built and again when the action is performed. Callers may assign checkItem at any time after construction, and a service may act on a node it fetched earlier. With checkItem null, performing the action falls through to the superclass instead of claiming success.

There is also the question of how a service learns that the action label has changed. Changing the button's contentDescription concerns the button, whereas the action belongs to the row's node. updateActionLabel therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemViewConstraintLayout, so that a service can refresh the row. That event does not announce anything by itself, and the platform drops it when accessibility is disabled.

The emoji is decoration. DashboardTodoView sets symbols such as a framed picture, and a screen reader would probably speak the symbol's name before the title. I mark emojiTextView as not important for accessibility in bindContent. This applies to every row, including the ones on the welcome screen, and it changes nothing on screen. The description and the count remain exposed, since both carry information.

Construction order needs some care. bindContent calls setTitle while the object is still being constructed, so setTitle now reads appearance during construction. The field sits beside defaultImageResId, which bindContent already reads at that stage, so it is initialised in time and is null at that point. The delegate is created inside attachListeners for a similar reason: a property declared lower in the class could still be unset when the listeners are attached.

Tests should pin down the label first: apply each look, change the title afterwards, and expect the label to use the new title with the string for that look. They should also ask the row for its AccessibilityNodeInfo and expect the custom action once a look and checkItem are set and the button is visible, and no such action when any one of those is missing. Performing the action should call checkItem once and leave cardClick alone. A last check should confirm the alpha values for both looks. One thing still to verify is that the layout does not already attach an accessibility delegate to the row, because the new one would replace it.

@@ -4,14 +4,18 @@
  * into itself, finds its child views, sets click listeners and applies that content. Callers then
  * use the public setters to change the text, the count and the checked or unchecked look. Clicks
  * are passed out through the nullable checkItem and cardClick callbacks, which callers assign
- * after construction.
+ * after construction. Accessibility services can also reach checkItem through a custom action on
+ * the row itself.
  */
 package com.ecwid.android.ui.dashboard.todoview.todocard
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -35,6 +39,12 @@
      */
     private var defaultImageResId = 0
 
+    /**
+     * The look applied last, or null while neither look has been applied. It must be declared
+     * before the init block, because setTitle already reads it during construction.
+     */
+    private var appearance: Appearance? = null
+
     private lateinit var actionImageButton: ImageButton
     private lateinit var bottomDividerView: View
     private lateinit var countTextView: TextView
@@ -45,7 +55,8 @@
 
     /**
      * Both callbacks are read when a click happens, so they can be assigned or replaced at any
-     * time after construction. If one is null, the click does nothing.
+     * time after construction. If one is null, the click does nothing. While checkItem is null,
+     * the row also offers no check action to accessibility services.
      */
     var checkItem: (() -> Unit)? = null
     var cardClick: (() -> Unit)? = null
@@ -110,6 +121,7 @@
             checkItem?.invoke()
         }
 
+        itemViewConstraintLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
         itemViewConstraintLayout.setOnClickListener {
             cardClick?.invoke()
             // Disabled until the delayed action re-enables it
@@ -124,6 +136,8 @@
         setDescription(description)
         setTitle(title)
         countTextView.setTextColor(countTextColor)
+        // The emoji is decoration, so screen readers should not speak its name.
+        emojiTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // For example, an image id of 0 skips this block, while any non-zero id shows the button
         // and loads that drawable.
@@ -133,35 +147,61 @@
         }
     }
 
+    private fun isCheckActionAvailable(): Boolean =
+        appearance != null && checkItem != null && actionImageButton.visibility == View.VISIBLE
+
+    /**
+     * Offers the action button's job on the row itself, so that the item can be checked or
+     * unchecked without moving the accessibility focus to the button.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCheckActionAvailable()) {
+                // The button's view id is a resource id, so it cannot clash with standard actions.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(actionImageButton.id, actionImageButton.contentDescription),
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, because the service may act on a node it fetched earlier.
+            if (action != actionImageButton.id || !isCheckActionAvailable()) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            checkItem?.invoke()
+            return true
+        }
+    }
+
     fun hideBottomDivider() = bottomDividerView.setGone()
 
-    fun setCheckedAppearance() {
-        titleTextView.setStrikeThrough(true)
-        titleTextView.setTextColor(ResourceHelper.getColor(R.color.color_system_label_low_emphasis))
-
-        emojiTextView.alpha = 0.5f
-        descriptionTextView.alpha = 0.5f
-
-        actionImageButton.alpha = 1.0f
-        actionImageButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.vec_done_blue))
-        // In the checked state the button's label describes unchecking. It uses the current title
-        // text, so the title should be set before this is called.
+    fun setCheckedAppearance() = applyAppearance(Appearance.CHECKED)
+
+    fun setUncheckedAppearance() = applyAppearance(Appearance.UNCHECKED)
+
+    private fun applyAppearance(newAppearance: Appearance) {
+        appearance = newAppearance
+
+        titleTextView.setStrikeThrough(newAppearance.isTitleStruckThrough)
+        titleTextView.setTextColor(ResourceHelper.getColor(newAppearance.titleColorResId))
+        emojiTextView.alpha = newAppearance.contentAlpha
+        descriptionTextView.alpha = newAppearance.contentAlpha
+
+        actionImageButton.alpha = newAppearance.actionAlpha
+        actionImageButton.setImageDrawable(ResourceHelper.getDrawable(newAppearance.actionImageResId))
+        updateActionLabel()
+    }
+
+    private fun updateActionLabel() {
+        // Until a look is applied, the button keeps the label the inflated layout gives it.
+        val actionLabelResId = appearance?.actionLabelResId ?: return
         actionImageButton.contentDescription =
-            ResourceHelper.getNamedString(R.string.dashboard_todo_card_widget_uncheck_accessibility_label, "title" to titleTextView.text)
-    }
-
-    fun setUncheckedAppearance() {
-        titleTextView.setStrikeThrough(false)
-        titleTextView.setTextColor(ResourceHelper.getColor(R.color.color_system_label_high_emphasis))
-        emojiTextView.alpha = 1.0f
-        descriptionTextView.alpha = 1.0f
-
-        // In the unchecked state the action button is dimmed to 0.7 alpha, compared with 1.0 when
-        // checked.
-        actionImageButton.alpha = 0.7f
-        actionImageButton.setImageDrawable(ResourceHelper.getDrawable(R.drawable.vec_done_low_emphasis))
-        actionImageButton.contentDescription =
-            ResourceHelper.getNamedString(R.string.dashboard_todo_card_widget_check_accessibility_label, "title" to titleTextView.text)
+            ResourceHelper.getNamedString(actionLabelResId, "title" to titleTextView.text)
+        // The row's custom action carries the same label, so services have to refresh the row too.
+        itemViewConstraintLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setCount(count: Long) {
@@ -190,5 +230,37 @@
 
     fun setTitle(title: String?) {
         titleTextView.text = title
+        // The action label contains the title, so it has to follow every title change.
+        updateActionLabel()
+    }
+
+    /**
+     * Everything that differs between the two looks of a row. The action label describes what the
+     * button will do, so the checked look uses the uncheck label and the other way round.
+     */
+    private enum class Appearance(
+        val isTitleStruckThrough: Boolean,
+        val titleColorResId: Int,
+        val contentAlpha: Float,
+        val actionAlpha: Float,
+        val actionImageResId: Int,
+        val actionLabelResId: Int,
+    ) {
+        CHECKED(
+            isTitleStruckThrough = true,
+            titleColorResId = R.color.color_system_label_low_emphasis,
+            contentAlpha = 0.5f,
+            actionAlpha = 1.0f,
+            actionImageResId = R.drawable.vec_done_blue,
+            actionLabelResId = R.string.dashboard_todo_card_widget_uncheck_accessibility_label,
+        ),
+        UNCHECKED(
+            isTitleStruckThrough = false,
+            titleColorResId = R.color.color_system_label_high_emphasis,
+            contentAlpha = 1.0f,
+            actionAlpha = 0.7f,
+            actionImageResId = R.drawable.vec_done_low_emphasis,
+            actionLabelResId = R.string.dashboard_todo_card_widget_check_accessibility_label,
+        ),
     }
 }
